When a pull-to-refresh overlaps a load-more, or two load-mores overlap, the answers arrive in any order and all are applied. The message list can then mix old and fresh pages, skip or repeat a page, and stop the spinner too early. Only the newest request should count.

Right now `load` fires a request for every call and applies whatever comes back. A refresh resets the page to 1, but a load-more already in flight still arrives later. Its `onSuccess` appends its page to the freshly cleared list and bumps `model`'s page number a second time. Its `onFinal` also sets `flag` to false while the refresh may still be running.

Take an example. Pages 1 and 2 are shown, so the page number is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so the page number becomes 1. If page 3 answers first, the page number goes to 2. The refresh answer then raises it to 3, so the next load-more skips page 2. If the refresh answers first, the list shows page 1 followed by page 3. In both cases the spinner stops at whichever answer lands first.

Two load-more calls in a row have a similar problem. Both request the same page, because the page number only moves on success. The same messages then get appended twice.

I want the newest request to win. A request counter in the view model does this. Each `load` takes the next id, and `onSuccess`, `onError` and `onFinal` return early unless their id is still the latest. That way a stale answer neither touches the list nor moves the page number nor clears `flag`.

A refresh always gets a fresh id, so it supersedes anything older. A load-more while `flag` is already set is different: the pending request will set the next page itself. Starting another one would ask for a page that is already requested, or, during a refresh, a page from the reset numbering. So a load-more in that state just hides the load-more footer and returns. The running request later calls `setRequestLoadMore` and `hideLoadMore` on success, so the footer comes back in order.

The `flag` field is probably also driven by the swipe layout. If so, a load-more during a user-started refresh is skipped as well, which is what I want.

A test should cover the overlap cases. First, start a load-more, then refresh, and answer the load-more last: the list must hold only the refreshed page and the next page must be 2. Second, call load-more twice quickly: there must be a single request, and no message may appear twice.

@@ -38,6 +38,8 @@
     private int messageType;
     /** the time of the last message in the list */
     private String lastTime;
+    /** id of the newest request; answers to older ones are dropped */
+    private int loadId;
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
@@ -54,13 +56,22 @@
     }
 
     void load(final boolean refresh) {
+        if (!refresh && flag.get()) {
+            // another request is under way and will set the next page itself
+            adapter.hideLoadMore();
+            return;
+        }
         if (refresh) {
             model.setPageNum(1);
         }
         flag.set(true);
+        final int id = ++loadId;
         ApiClientHolder.getService().getMessageList(model).launch(this, new SimpleHttpListener<MessageListResult>() {
             @Override
             public void onSuccess(MessageListResult result) {
+                if (id != loadId) {
+                    return;
+                }
                 if (refresh) {
                     lists.clear();
                     lastTime = null;
@@ -84,12 +95,16 @@
 
             @Override
             public void onError(int code, Object data, String msg) {
-                adapter.setRequestLoadMore(true);
+                if (id == loadId) {
+                    adapter.setRequestLoadMore(true);
+                }
             }
 
             @Override
             public void onFinal() {
-                flag.set(false);
+                if (id == loadId) {
+                    flag.set(false);
+                }
             }
         });
     }
